The player accepts negative playback positions without complaint. seek and setSource queue them for the renderer anyway, so a caller that computes a position below zero gets an undefined seek. Negative positions should fail the returned future at once, and nothing should be queued for them.

Today seek wraps whatever Duration it receives in a SeekTask and posts it to executor. setSource does the same with mediaTime: it normalizes the session and posts a PlayAtTask. Neither method looks at the value. A position before the start of the media is meaningless. Passing it on probably leaves the renderer to clamp it or misbehave on the executor thread, and the caller learns nothing. Both methods already hand back a SettableFuture, so that future is the natural place to report the problem.

I fail the future with an IllegalArgumentException and return before posting anything. I do not throw from the method. Callers such as the effects player probably treat these calls as asynchronous, and a synchronous throw would be a new kind of failure for them. A failed future fits the contract they already consume. I also rule out clamping to zero: it would quietly start playback somewhere the caller did not ask for. In setSource the check comes before ContentUtils.normalize, so no work is done for a request that will be rejected.

The check is only `isNegative()`, guarded by a null test. That keeps today's behaviour for a null Duration, which still flows through to the task as before, and for Duration.ZERO, which is not negative and is still queued. The header comment says the queued task completes the future. It now also has to say that a negative position fails it early. The setSource javadoc needs the same note.

For example, seek(Duration.ofMillis(-500)) now posts a SeekTask carrying -500 ms. With the check, it returns a future that is already failed with IllegalArgumentException, and executor sees nothing. seek(Duration.ofSeconds(3)) behaves exactly as before. A test should cover three cases: a negative value in each method gives an immediately failed future with no task posted; zero is still posted; setSource with a negative mediaTime does not reach normalization.

@@ -1,7 +1,8 @@
 /*
  * Queues audio playback commands onto executor instead of running them on the caller's thread.
  * seek, setSource and setVolume each wrap their arguments in a task and post it, and seek and
- * setSource return a SettableFuture that the queued task completes. The constructor only stores
+ * setSource return a SettableFuture that the queued task completes. A negative position fails
+ * that future at once with IllegalArgumentException and queues nothing. The constructor only stores
  * collaborators; executor and renderer are not set by it and must be assigned before any call.
  * close posts one last task and then stops the executor, in that order.
  */
@@ -52,6 +53,10 @@
 
 	public final synchronized ListenableFuture seek(Duration timeMs) {
 		SettableFuture future = SettableFuture.create();
+		if (timeMs != null && timeMs.isNegative()) {
+			future.setException(new IllegalArgumentException("Seek position must not be negative: " + timeMs));
+			return future;
+		}
         executor.post2(new SeekTask(this, future, timeMs));
 		return future;
 	}
@@ -59,10 +64,15 @@
 	/**
 	 * The flag named future becomes PlayAtTask's waitAfterPlay. When true, the returned future
 	 * follows the renderer's seek to mediaTime; when false, it completes as soon as the session is
-	 * loaded. The session is normalized before it is queued.
+	 * loaded. The session is normalized before it is queued. A negative mediaTime fails the
+	 * returned future at once and queues nothing.
 	 */
 	public final synchronized ListenableFuture setSource(SessionHolder aps, Duration mediaTime, boolean future) {
 		SettableFuture settableFuture = SettableFuture.create();
+		if (mediaTime != null && mediaTime.isNegative()) {
+			settableFuture.setException(new IllegalArgumentException("Media time must not be negative: " + mediaTime));
+			return settableFuture;
+		}
 
 		aps = ContentUtils.normalize(aps);
 
